The level map shows only the levels the player has already opened. Locked levels are not drawn at all, so the route ahead is empty, and nothing marks which open level is the newest. Locked levels should appear greyed out and faded, in their places, and still must not be playable. The newest open level should gently pulse so the player can see where to go next. The number of open levels should also be kept within the 11 icons, so that an out-of-range count can never break drawing or tapping.

Today the map is drawn in one pass in draw: the background bitmap is scaled through mat, then the loop over i from 0 to CommonUtils.mapMax draws each open icon stretched into its precomputed rectangle, and last comes the shop icon. Locked levels are skipped entirely. onTouchEvent uses the same bound, so a locked icon neither shows nor answers. The header comment says exactly that, and the class comment says levels 1..mapMax show their icons.

The cost for the player is that the map gives no sense of progress. With mapMax 2 the screen shows two icons near the bottom left and otherwise bare artwork. The other nine positions in icon_x and icon_y are already known, and their bitmaps are already loaded into ImageFactory.mapicon, because the constructor reads every one of them to size its rectangle. The data to show the whole route is already there. Only the drawing holds it back. Equally, nothing tells the player which icon is the level they have just unlocked. It looks the same as level 1.

So the wanted behaviour is this. Every icon is drawn. Icons past the open count are drawn greyed and faded. The open icons stay as they are. The newest open icon gets a soft halo that grows and shrinks over time. Taps stay as they are: only open icons start a level, and the shop icon still opens the shop without one.

For the grey look I want a Paint carrying a ColorMatrixColorFilter built from a ColorMatrix with saturation 0, plus a reduced alpha. That is the plain platform way to desaturate a bitmap while drawing it. It also slots into the drawBitmap(bitmap, src, dst, paint) call the file already uses, with the paint in place of null. The other option would be a second set of locked bitmaps, but that means new art and more loading in ImageFactory, which does not belong to this screen. The filter is built once in the constructor, next to the rectangles, so draw allocates nothing for it. The new imports are ColorMatrix, ColorMatrixColorFilter and Paint from android.graphics, alongside Canvas, Matrix and Rect.

For the pulse I draw a faint copy of the newest icon behind the real one, in a rectangle that is slightly larger. Its size changes with the time. I compute a phase from System.currentTimeMillis() modulo a fixed period. The factor (1 - cos(phase)) / 2 then runs smoothly from 0 up to 1 and back to 0 once per period. That factor scales a maximum growth given in 800x480 units, converted with getValues_x and getValues_y just as the constructor converts icon positions. Rect.inset with negative amounts grows the rectangle on every side.

Basing the pulse on the clock rather than on a frame counter kept in run has an advantage. The pulse keeps its speed even though the loop's pace is only approximate: it yields until 30 ms have passed and then sleeps 30 ms more. A reused Rect field keeps the per-frame cost to a set and an inset. That is safe because only the draw thread touches it.

Draw order matters. The map comes first, then the locked icons through the grey paint, then the halo, then the open icons at full colour, and last the shop icon. Drawing the halo before the open icons means the newest icon sits crisply on top of its own glow. At the low point of the pulse the halo rectangle equals the icon rectangle exactly and is fully hidden, so there is no seam. The shop stays last, so it is never covered, as now.

Take mapMax 2 and a moment when the clock modulo the 1200 ms period is 0. Today the map shows icons 0 and 1 and nothing else. With the new lines, icons 2 to 10 appear greyed at alpha 130. A halo is drawn for icon 1 with phase 0 and growth factor 0, so it matches icons[1] and lies hidden under it. Then icons 0 and 1 are drawn in colour. At 600 ms into the period the phase is pi and the factor is 1. The halo then sticks out getValues_x(8) pixels left and right and getValues_y(8) pixels above and below icons[1], at alpha 110.

A tap on icon 2 with mapMax 2 behaves as it does today. The loop tests only icons 0 and 1, so the tap falls through to the shop check, which it misses, and nothing happens. The touch comment should now say the icon is drawn greyed, because a player can now see and press it.

The edge cases sit at both ends of the count. With mapMax 0 no icon is open. Every icon is greyed and there is no halo, because there is no newest level to mark. The halo is only drawn when the open count is above zero, so index -1 never arises. With all 11 open, the locked loop draws nothing and the halo marks level 11, which still reads sensibly as the latest level.

If mapMax were ever larger than 11, today's draw would index icons[11] and throw. The exception would be caught in run, leaving a frame without the shop icon. onTouchEvent would throw outright into the view system. mapMax probably never gets that high, but a small helper that clamps it to between 0 and icons.length costs nothing. I use it in both draw and onTouchEvent so the two loops keep the same bound. For every value from 0 to 11 they still loop exactly as today.

Other parts do not need to change. The rectangles, the shop rectangle and the matrix stay as they are. The thread loop and the surface callbacks are untouched. The halo's rate only depends on the clock, and at roughly 60 ms per frame a 1200 ms pulse gets about twenty frames, which is smooth enough for a soft glow. icon_x and icon_y keep their names and values, so tapping at an icon's corner plus 30 units still lands on the same open icon as before. Opening the map still yields a MapView.

The comments need mending in three places. The header must no longer claim that locked levels do not show. The class comment should describe the greyed locked icons and the pulsing newest level. The touch comment should note that the locked icon is visible. The new fields get short comments in the file's style, giving the period in milliseconds and the growth in 800x480 units.

A test should pin down the following. The clamp gives 0 for a negative count, the count itself within range, and 11 above it. A tap on a locked icon leaves mapLevel and isplay untouched and does not switch views. A tap on an open icon still sets mapLevel to i + 1, Level_status to 0 and isplay to true. A rendering test could check that the halo rectangle equals the icon rectangle when the phase is zero and is larger by the scaled growth at the half period.

@@ -1,14 +1,18 @@
 /*
  * Draws the level map on its own thread and turns taps into a shop visit. The icon and shop
- * rectangles are worked out once in the constructor from 800x480 units. Both draw and onTouchEvent
- * only walk the first mapMax icons, so locked levels neither show nor answer. A level tap sets
+ * rectangles are worked out once in the constructor from 800x480 units. Open levels (the first
+ * mapMax icons) draw in colour and answer taps; locked ones draw greyed and faded and do not
+ * answer, and the newest open level pulses so the player sees where to go next. A level tap sets
  * mapLevel and isplay before Main.initView loads the shop, while the shop icon clears isplay.
  * surfaceCreated starts the draw loop and surfaceDestroyed sets flag to end it.
  */
 package com.raldario.kungfu;
 
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -18,8 +22,9 @@
 import com.raldario.kungfu.utils.ImageFactory;
 
 /**
- * Map of the 11 levels drawn on its own thread. Levels 1..mapMax show their icons and can be
- * played; the shop icon at the top right opens the shop without a level.
+ * Map of the 11 levels drawn on its own thread. Levels 1..mapMax show their icons in colour and can
+ * be played, with level mapMax pulsing; the later levels show greyed out and cannot be picked. The
+ * shop icon at the top right opens the shop without a level.
  */
 public class MapView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 	Main main;
@@ -33,6 +38,15 @@
 	static final int[] icon_y = { 390, 330, 240, 180, 250, 350, 380, 270, 190, 100, 50 };
 	Rect[] icons = new Rect[11];
 	Rect shop;
+	// Locked icons are drawn through a grey, half transparent filter.
+	Paint lockedPaint;
+	// The halo of the newest open level is a faint, enlarged copy of its icon.
+	Paint haloPaint;
+	Rect haloRect = new Rect();
+	// One full pulse of the halo takes this many milliseconds.
+	static final int PULSE_PERIOD = 1200;
+	// The halo grows at most this far past the icon on each side, in 800x480 units.
+	static final int PULSE_GROW = 8;
 
 	public MapView(Main m) {
 		super(m);
@@ -52,6 +66,13 @@
 		// right edge is the real screen width.
 		shop = new Rect(CommonUtils.getValues_x(800 - ImageFactory.ui_shop[0].getWidth()), 0,
 				CommonUtils.screenWidth, CommonUtils.getValues_y(ImageFactory.ui_shop[0].getHeight()));
+		ColorMatrix grey = new ColorMatrix();
+		grey.setSaturation(0);
+		lockedPaint = new Paint();
+		lockedPaint.setColorFilter(new ColorMatrixColorFilter(grey));
+		lockedPaint.setAlpha(130);
+		haloPaint = new Paint();
+		haloPaint.setAlpha(110);
 	}
 
 	@Override
@@ -59,9 +80,10 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
-			// Only open levels are tested; with mapMax 2 a tap on the third icon falls through to
-			// the shop check and does nothing.
-			for (int i = 0; i < CommonUtils.mapMax; i++) {
+			// Only open levels are tested; with mapMax 2 a tap on the third icon, though drawn
+			// greyed, falls through to the shop check and does nothing.
+			int open = openCount();
+			for (int i = 0; i < open; i++) {
 				if (icons[i].contains(x, y)) {
 					CommonUtils.mapLevel = i + 1;
 					// GameView starts maps 3 and 8 afresh only at status 0.
@@ -84,10 +106,39 @@
 
 	public void draw(Canvas canvas) {
 		canvas.drawBitmap(ImageFactory.map, mat, null);
-		for (int i = 0; i < CommonUtils.mapMax; i++) {
+		int open = openCount();
+		// Locked levels first, greyed and faded, so the route ahead is visible but clearly shut.
+		for (int i = open; i < icons.length; i++) {
+			canvas.drawBitmap(ImageFactory.mapicon[i], null, icons[i], lockedPaint);
+		}
+		// The halo goes under the open icons, so the newest icon sits sharp on top of its glow.
+		if (open > 0) {
+			drawHalo(canvas, open - 1);
+		}
+		for (int i = 0; i < open; i++) {
 			canvas.drawBitmap(ImageFactory.mapicon[i], null, icons[i], null);
 		}
 		canvas.drawBitmap(ImageFactory.ui_shop[0], null, shop, null);
+	}
+
+	/**
+	 * Draws a faint copy of icon i behind it, grown by 0 to PULSE_GROW units on each side and back
+	 * again once every PULSE_PERIOD ms.
+	 */
+	void drawHalo(Canvas canvas, int i) {
+		double phase = (System.currentTimeMillis() % PULSE_PERIOD) * 2 * Math.PI / PULSE_PERIOD;
+		// (1 - cos) / 2 runs smoothly from 0 up to 1 and back to 0 over one period.
+		double grow = (1 - Math.cos(phase)) / 2;
+		int dx = (int) (CommonUtils.getValues_x(PULSE_GROW) * grow);
+		int dy = (int) (CommonUtils.getValues_y(PULSE_GROW) * grow);
+		haloRect.set(icons[i]);
+		haloRect.inset(-dx, -dy);
+		canvas.drawBitmap(ImageFactory.mapicon[i], null, haloRect, haloPaint);
+	}
+
+	/** Number of level icons that are open, kept within 0..icons.length. */
+	int openCount() {
+		return Math.max(0, Math.min(CommonUtils.mapMax, icons.length));
 	}
 
 	@Override
